The playtime reporter trusts every interval and duration it receives. A heartbeat interval of zero or less makes it report on every timer tick. A server-sent `every_time` of zero or less does the same for the abnormal-play check. A single long tick, such as after the device slept, leaves a backlog that fires on tick after tick.

The abnormal-check alert can also open with no message, a blank button label, or a countdown of zero or less.

Nonsensical values should be ignored or replaced with sane defaults, so a bad config cannot flood the stats endpoint or show the player a broken dialog.

Right now `start()` hands `config.heartbeatInterval` to `createHeartbeatTask` as is, and hands `commonConfig.optInt("every_time", 600)` to `createAbnormalCheckTask` as is. Each ticker then adds `tick` to `elapsed`, the heartbeat only on forward ticks. When `elapsed >= this.threshold`, it subtracts the threshold once and acts. For the heartbeat, acting means `reportAction(HEARTBEAT_TAG)`. For the abnormal check, it means a request to the abnormal-check URL when the account data is valid.

The weakest point is the threshold itself. With a threshold of 0, `elapsed >= this.threshold` is true for any non-negative `elapsed`. Subtracting 0 changes nothing, so the ticker fires on every tick. A negative threshold is worse: subtracting it makes `elapsed` grow, so the condition stays true forever.

For the heartbeat, that means one network request per forward tick for the rest of the session. For the abnormal check, the interval comes from server-side JSON, so one bad config push turns the check into a per-tick request.

The second weak point is the catch-up behaviour. If one tick is several times larger than the threshold, subtracting only once leaves `elapsed` above the threshold. Every following tick fires again until the surplus is drained. Take a heartbeat threshold of 300 and a tick of 1500: `elapsed` becomes 1500, one report goes out, and 1200 is left. The next four ticks each report again, while still adding their own time.

A heartbeat that replays missed beats says nothing useful about play time. It only bunches requests together. The abnormal check has the same shape, and there is no point running a check several times in a row either.

I want one report per crossing and only the remainder kept. So I replace the subtraction with `elapsed %= this.threshold`. For the 1500/300 example that leaves 0 after a single report. For a tick of 350 against 300 it leaves 50, the same as subtracting once does today. In the normal case, where ticks are smaller than the threshold, nothing changes.

The modulo only makes sense if the threshold is positive, and an integer modulo by zero would throw. So the threshold check belongs where the tickers are created, not inside them. Both tickers receive their threshold only from `start()`, and the base `Ticker` constructor probably just stores it in `this.threshold`. Validating in `start()` therefore covers both.

I also skip ticks that are zero or negative. A zero tick adds nothing anyway. A negative one, if the timer ever produced one, would push `elapsed` below zero and silently delay the next beat. For the heartbeat I fold this into the existing `forward` test as an early return. The abnormal check has never looked at `forward`, and I leave that as it is.

What to do with a bad interval differs between the two tasks. For the abnormal check the code already names a default, 600, used when `every_time` is missing. A present but non-positive value is just as useless, so falling back to the same 600 is the natural reading.

For the heartbeat I have no default in sight, and inventing one would change traffic in a way nobody asked for. So a non-positive `heartbeatInterval` simply means no heartbeat task is registered. The action listener and the abnormal check are registered as before, and `timer.start(config.gamewatcherInterval)` is untouched. I considered clamping the heartbeat interval to some minimum instead, but any number I picked would be a guess.

To keep the fallbacks in one form, I add two class-level constants, 600 for the check interval and 30 for the alert countdown. Both numbers already stand in the code as literals. I also add a small static helper that returns the value if it is positive and the fallback otherwise. The anonymous ticker and its callback can call it as a private static method of the enclosing class.

The alert path has the same trust problem. `data.optInt("time", 30)` only falls back when the key is missing, so a `time` of 0 or -5 goes straight to `CountdownAlert.show`. That probably means an alert that closes at once or counts oddly; with the helper it becomes 30.

`optString("btn_ok", default)` only uses the localized confirm text when the key is absent. An explicit empty string yields a blank button. I read the plain `optString("btn_ok")`, which returns an empty string when the key is missing, and substitute the resource string when the trimmed value is empty. A missing key therefore still gets the confirm text, and an empty one now gets it too.

An empty `content` is different. There is nothing to tell the player, and a modal with a countdown but no text would only interrupt the game. In that case I skip the alert entirely, which keeps the existing "only show when there is data" pattern.

Callers see nothing new. `new PlaytimeReporter().start()` keeps its signature. The static `reported` flag keeps its name and type, so reflection on it still works, and it is still set before any configuration is read.

Valid configurations behave exactly as today: a positive heartbeat interval, a positive `every_time` or none, a positive `time`, and non-empty texts. The request parameters, the action names and the URLs stay the same.

Tests should pin down several things. A heartbeat interval of 0 registers no heartbeat task. An `every_time` of 0 or -1 yields a check ticker with threshold 600. A heartbeat tick of 1500 against a threshold of 300 produces exactly one report and leaves `elapsed` at 0. A negative tick leaves `elapsed` unchanged. On the alert side, a 105 response with empty `content` shows nothing, and one with `time` 0 and an empty `btn_ok` shows a 30-second alert with the confirm resource text. Since these tests touch `reported`, each one has to reset the flag before calling `start()`.

@@ -7,6 +7,8 @@
 class PlaytimeReporter {
     private static final String HEARTBEAT_TAG = "APP_HEARTBEAT";
     private static final String COLLECT_URL = "https://stats.example/playtime/collect.html";
+    private static final int DEFAULT_ABNORMAL_CHECK_INTERVAL = 600;
+    private static final int DEFAULT_ALERT_SECONDS = 30;
 
     private static boolean reported = false;
 
@@ -36,12 +38,15 @@
         return new CountdownTimer.Ticker(threshold) {
             @Override
             public void onTick(boolean forward, long index, long total, long tick) {
-                if (forward) {
-                    elapsed += tick;
-                    if (elapsed >= this.threshold) {
-                        elapsed -= this.threshold;
-                        reportAction(HEARTBEAT_TAG);
-                    }
+                if (!forward || tick <= 0) {
+                    return;
+                }
+                elapsed += tick;
+                if (elapsed >= this.threshold) {
+                    // One tick may cover several intervals (e.g. after the device slept):
+                    // report once and keep only the remainder instead of replaying every missed beat.
+                    elapsed %= this.threshold;
+                    reportAction(HEARTBEAT_TAG);
                 }
             }
         };
@@ -54,9 +59,13 @@
 
             @Override
             public void onTick(boolean forward, long index, long total, long tick) {
+                if (tick <= 0) {
+                    return;
+                }
                 elapsed += tick;
                 if (elapsed >= this.threshold) {
-                    elapsed -= this.threshold;
+                    // Check once per crossing, however many intervals the tick spanned.
+                    elapsed %= this.threshold;
 
                     AccountData data = getContext().getAccountData();
                     if (data.isValid()) {
@@ -78,8 +87,16 @@
                             JSONObject data = result.getData().getData();
                             if (data != null) {
                                 String msg = data.optString("content");
-                                String ok = data.optString("btn_ok", ResUtils.getStringById(ResUtils.getStringId("m4399_action_confirm")));
-                                CountdownAlert.show(msg, ok, data.optInt("time", 30));
+                                if (msg.trim().length() == 0) {
+                                    // Nothing to tell the player; an empty alert would only block the game.
+                                    return;
+                                }
+                                String ok = data.optString("btn_ok");
+                                if (ok.trim().length() == 0) {
+                                    ok = ResUtils.getStringById(ResUtils.getStringId("m4399_action_confirm"));
+                                }
+                                int seconds = positiveOr(data.optInt("time", DEFAULT_ALERT_SECONDS), DEFAULT_ALERT_SECONDS);
+                                CountdownAlert.show(msg, ok, seconds);
                             }
                         }
                     }
@@ -92,6 +109,10 @@
         return SdkContext.getInstance();
     }
 
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
     void start() {
         if (reported) return;
         reported = true;
@@ -99,12 +120,16 @@
         ConfigResponse.OperateConfig config = getContext().getOperateConfig();
         CountdownTimer timer = getContext().getCountdownTimer();
         timer.addListener(createActionListener());
-        timer.addTask(createHeartbeatTask(config.heartbeatInterval));
+        // A non-positive interval would fire the heartbeat on every tick; leave it off instead.
+        if (config.heartbeatInterval > 0) {
+            timer.addTask(createHeartbeatTask(config.heartbeatInterval));
+        }
 
         if (config.captchaEnabled) {
             JSONObject commonConfig = getContext().getConfigResponse().getCommonConfig().sdkConfig;
             if (commonConfig != null) {
-                timer.addTask(createAbnormalCheckTask(commonConfig.optInt("every_time", 600)));
+                int interval = commonConfig.optInt("every_time", DEFAULT_ABNORMAL_CHECK_INTERVAL);
+                timer.addTask(createAbnormalCheckTask(positiveOr(interval, DEFAULT_ABNORMAL_CHECK_INTERVAL)));
             }
         }
         timer.start(config.gamewatcherInterval);
